When these privacy-zone tests fail, the failures say almost nothing. Colour checks print raw signed integers such as -65536 with no pixel position. Corner checks don't say which corner or axis is off. The edge-hold checks don't say which edge moved. A bad sample point or an unexpected child view ends in a bare IndexOutOfBounds, IllegalArgumentException, NullPointerException or ClassCastException. Every failing check should name what it checked, where, and with what values, and colours should read as hex. Checks that passed before must stay exactly as strict.

The first test works through a long scenario in one method. It creates a rectangle, drags it, pushes its edges past the layer, reloads two areas, photographs the view and deletes a zone. Nearly every check in it is a bare assertEquals with no message. When one fails, JUnit reports only something like "expected:<1> but was:<0>". From that the reader has to count lines to learn which of a dozen similar assertions tripped. The second test compares colour ints, and JUnit prints those in decimal. A red that came back blue reads "expected:<-65536> but was:<-16776961>", since Color.RED is 0xFFFF0000 and Color.BLUE is 0xFF0000FF. That is correct and useless.

Several steps also fail with exceptions that hide the cause. zones.getSelectView() is passed straight to drag, so a null selection becomes a NullPointerException when drag calls dispatchTouchEvent on it. first.getLocations().get(0) throws IndexOutOfBounds if the new zone has no corners. zones.getChildAt(1) is cast to ViewGroup, and drawLayer.getChildAt(1) is cast to DragView, with no check on either. The snapshot sample at x + 2 is read with getPixel, which throws IllegalArgumentException if the point falls outside the bitmap. That exception message gives neither the point nor what it was meant to hit.

I give assertArea a message on each of its checks: the area type, the corner count (naming the expected type) and each x and y with the corner index. A failure then reads "y of corner 2 expected:<0.9> but was:<0.85>" rather than just the numbers. The reloaded rectangle and the polygon both go through this helper, so both calls benefit without being touched.

For colours I add two small helpers next to assertArea. One formats a colour as "#%08X". For an int, Formatter prints the two's-complement value, so -65536 becomes #FFFF0000. The other reads a pixel from a bitmap and asserts it with a message naming the pixel, its position, and both colours in hex. It still calls assertEquals on the two ints, so the comparison is unchanged. JUnit's own decimal "expected/but was" simply follows the readable part. I considered building the message by hand and throwing AssertionError directly. Keeping assertEquals means the file's assertion style stays the same and no new import is needed for this.

In the mosaic test, every getPixel comparison goes through that helper, with a description such as "red block" or "partial blue block on the right". For example, if bitmapMosaic averaged the right-hand partial block wrongly at (17,3), today's report is "expected:<-16776961> but was:<-8388480>". The new report starts "partial blue block on the right at (17,3): expected #FF0000FF but was #FF800080". A purple from mixed averaging is obvious at a glance. The test also gains a named assertNotNull on the result, plus named checks that the mosaic is still 20 by 20. A smaller bitmap would otherwise surface as an out-of-range getPixel at the first sampled point outside it. A smaller mosaic already fails today, so this sharpens the report rather than adding a new rule. The closing null check keeps assertSame(null, …) and gains a message.

In the scenario test, assertNotNull on cropBitmap gets a message saying cropBitmap should give a bitmap once setImage has run. After createRectView, I assert with a message that getSelectView returned a zone. I then assert that exactly one area exists and that the new rectangle has four corners. The four-corner expectation is not new. The reload step already reads corners 0 to 3 of the moved rectangle, so a rectangle with fewer corners fails today, only later and less clearly. The drag offsets get messages saying which axis of the moved corner is off.

The edge-hold assertions compare rect.getLeft() and rect.getTop() with values captured before three drags. I name them as the left and the top edge having moved after being dragged past the layer. The three drags still share the two final checks, exactly as before. Adding checks after each drag would be a different, stricter test. The reload count gets a message too.

Before the snapshot, the child of zones at index 1 is checked with instanceof ViewGroup and a message that prints the actual view. The cast then happens on that checked reference. I also assert, with a message, that the draw layer holds at least two children. The test already relies on child 0 being the rectangle and child 1 the polygon. I use "at least" rather than exactly two, because nothing shown pins down that the layer holds no other children. An exact count could fail where the current test passes.

The sample point x, y is computed from the layer and child offsets plus 16. Before reading pixels I assert that x and y are non-negative and that x + 2 and y fall inside the snapshot, reporting the point and the snapshot size. The two neighbour comparisons then read the sample pixel once and check x + 1 and x + 2 against it through the hex helper. The equality being tested is the same as before: each neighbour must equal the sample. The argument order stays the same: the neighbour is still the actual value, now read by the helper itself.

The deletion step takes child 1 of the draw layer, checks with a message that it is a DragView, and then deletes it. The two final checks name the remaining zone count and the remaining type. assertTrue is new to the file, so its static import has to come in next to the others. The drag helper is left alone. Asserting on dispatchTouchEvent's return value would add a rule the view may not follow.

Each added check mirrors something the test already depended on implicitly. No threshold, tolerance or expected value moves: 0.003 stays, and 50 / 562f and the colour constants stay. Any run that passed before still passes, assuming the draw layer's children are the ones the test already indexes. A run that fails now fails at the first broken expectation, with text that says what it was.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -51,14 +52,25 @@
     }
 
     private static void assertArea(Area area, int type, float... fractions) {
-        assertEquals(type, area.getAreaType());
+        assertEquals("area type", type, area.getAreaType());
         List<PercentLocation> locations = area.getLocations();
         // fractions holds x, y pairs, so half its length is the expected number of corners.
-        assertEquals(fractions.length / 2, locations.size());
+        assertEquals("corner count of area type " + type, fractions.length / 2, locations.size());
         for (int i = 0; i < locations.size(); i++) {
-            assertEquals(fractions[2 * i], locations.get(i).getX(), 0.003);
-            assertEquals(fractions[2 * i + 1], locations.get(i).getY(), 0.003);
+            assertEquals("x of corner " + i, fractions[2 * i], locations.get(i).getX(), 0.003);
+            assertEquals("y of corner " + i, fractions[2 * i + 1], locations.get(i).getY(), 0.003);
         }
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    // Compares one pixel and reports its position and both colours in hex, not as signed ints.
+    private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        assertEquals(what + " at (" + x + "," + y + "): expected " + hex(expected) + " but was " + hex(actual),
+                expected, actual);
     }
 
     @Test
@@ -78,16 +90,19 @@
         ShadowLooper.idleMainLooper();
         // cropBitmap takes fractions of the image, here its top-left quarter, and must return a
         // bitmap once setImage has run.
-        assertNotNull(BitmapUtil.cropBitmap(0, 0, 0.5f, 0.5f));
+        assertNotNull("cropBitmap should give a bitmap once setImage has run",
+                BitmapUtil.cropBitmap(0, 0, 0.5f, 0.5f));
 
         // createRectView adds one rectangle zone, which getSelectView then returns as the selected
         // zone.
         zones.createRectView();
         ShadowLooper.idleMainLooper();
         DragView rect = zones.getSelectView();
+        assertNotNull("createRectView should select the new zone", rect);
         List<Area> areas = zones.getLocations();
-        assertEquals(1, areas.size());
+        assertEquals("zones after createRectView", 1, areas.size());
         Area first = areas.get(0);
+        assertEquals("corners of a new rectangle zone", 4, first.getLocations().size());
         float left = first.getLocations().get(0).getX();
         float top = first.getLocations().get(0).getY();
 
@@ -95,8 +110,10 @@
         drag(rect, 200, 200, 100, 50);
         Area moved = zones.getLocations().get(0);
         // 100 px of a 1000 px width is 0.1, and 50 px of 562 is about 0.089.
-        assertEquals(left + 0.1f, moved.getLocations().get(0).getX(), 0.003);
-        assertEquals(top + 50 / 562f, moved.getLocations().get(0).getY(), 0.003);
+        assertEquals("x of the first corner after dragging 100 px right",
+                left + 0.1f, moved.getLocations().get(0).getX(), 0.003);
+        assertEquals("y of the first corner after dragging 50 px down",
+                top + 50 / 562f, moved.getLocations().get(0).getY(), 0.003);
         // Dragging the top edge, the left edge or the top-left corner past the layer's edge stops
         // the zone there.
         int zoneLeft = rect.getLeft();
@@ -104,8 +121,8 @@
         drag(rect, 200, 10, 0, -300);
         drag(rect, 10, 200, -300, 0);
         drag(rect, 10, 10, -300, -300);
-        assertEquals(zoneLeft, rect.getLeft());
-        assertEquals(zoneTop, rect.getTop());
+        assertEquals("zone left moved after dragging past the layer's edge", zoneLeft, rect.getLeft());
+        assertEquals("zone top moved after dragging past the layer's edge", zoneTop, rect.getTop());
 
         // The polygon is stored as type 1, next to the rectangle's type 0, as the assertArea calls
         // below show.
@@ -116,7 +133,7 @@
         zones.loadHistorical(Arrays.asList(moved, triangle));
         ShadowLooper.idleMainLooper();
         List<Area> reloaded = zones.getLocations();
-        assertEquals(2, reloaded.size());
+        assertEquals("zones after loadHistorical", 2, reloaded.size());
         // The reloaded rectangle keeps all four corners of the moved zone.
         assertArea(reloaded.get(0), 0, moved.getLocations().get(0).getX(), moved.getLocations().get(0).getY(),
                 moved.getLocations().get(1).getX(), moved.getLocations().get(1).getY(),
@@ -125,20 +142,33 @@
         assertArea(reloaded.get(1), 1, 0.5f, 0.1f, 0.9f, 0.8f, 0.6f, 0.9f);
 
         // An unselected zone shows the mosaic, not the stripes: a 15 px block is one colour.
-        android.view.ViewGroup drawLayer = (android.view.ViewGroup) zones.getChildAt(1);
+        View second = zones.getChildAt(1);
+        assertTrue("second child of the zones view should be the draw layer, was " + second,
+                second instanceof android.view.ViewGroup);
+        android.view.ViewGroup drawLayer = (android.view.ViewGroup) second;
+        assertTrue("draw layer should hold both reloaded zones, has " + drawLayer.getChildCount(),
+                drawLayer.getChildCount() >= 2);
         Bitmap shot = Bitmap.createBitmap(zones.getWidth(), zones.getHeight(), Bitmap.Config.ARGB_8888);
         zones.draw(new Canvas(shot));
         // Three adjacent pixels, 16 px inside the rectangle's corner, would alternate red and blue
         // if the stripes showed through; under the mosaic they match.
         int x = drawLayer.getLeft() + drawLayer.getChildAt(0).getLeft() + 16;
         int y = drawLayer.getTop() + drawLayer.getChildAt(0).getTop() + 16;
-        assertEquals(shot.getPixel(x, y), shot.getPixel(x + 1, y));
-        assertEquals(shot.getPixel(x, y), shot.getPixel(x + 2, y));
+        assertTrue("sample point (" + x + "," + y + ") lies outside the " + shot.getWidth() + " x "
+                        + shot.getHeight() + " snapshot",
+                x >= 0 && y >= 0 && x + 2 < shot.getWidth() && y < shot.getHeight());
+        int sample = shot.getPixel(x, y);
+        assertPixel("mosaic pixel next to the sample", sample, shot, x + 1, y);
+        assertPixel("mosaic pixel two to the right of the sample", sample, shot, x + 2, y);
 
         // Zones loaded together are still told apart: deleting the polygon leaves the rectangle.
-        zones.deleteView((DragView) drawLayer.getChildAt(1));
-        assertEquals(1, zones.getLocations().size());
-        assertEquals(0, zones.getLocations().get(0).getAreaType());
+        View polygon = drawLayer.getChildAt(1);
+        assertTrue("second zone in the draw layer should be a DragView, was " + polygon,
+                polygon instanceof DragView);
+        zones.deleteView((DragView) polygon);
+        assertEquals("zones left after deleting the polygon", 1, zones.getLocations().size());
+        assertEquals("type of the zone left after deleting the polygon", 0,
+                zones.getLocations().get(0).getAreaType());
     }
 
     @Test
@@ -152,15 +182,18 @@
             }
         }
         Bitmap mosaic = BitmapUtil.bitmapMosaic(origin, 15);
+        assertNotNull("bitmapMosaic should return a bitmap for a 20 x 20 source", mosaic);
+        assertEquals("mosaic width", 20, mosaic.getWidth());
+        assertEquals("mosaic height", 20, mosaic.getHeight());
         // (3,3) lies in the red block and (17,3) in the partial blue block on the right.
-        assertEquals(Color.RED, mosaic.getPixel(3, 3));
-        assertEquals(Color.BLUE, mosaic.getPixel(17, 3));
+        assertPixel("red block", Color.RED, mosaic, 3, 3);
+        assertPixel("partial blue block on the right", Color.BLUE, mosaic, 17, 3);
         // The partial bottom row, y 15 to 19, still averages per column block: (7,17) is red and
         // (19,19) is blue.
-        assertEquals(Color.BLUE, mosaic.getPixel(19, 14));
-        assertEquals(Color.RED, mosaic.getPixel(7, 17));
-        assertEquals(Color.BLUE, mosaic.getPixel(19, 19));
+        assertPixel("last pixel of the partial blue block on the right", Color.BLUE, mosaic, 19, 14);
+        assertPixel("partial bottom row, red block", Color.RED, mosaic, 7, 17);
+        assertPixel("partial bottom row, blue block", Color.BLUE, mosaic, 19, 19);
         // A null source gives back null rather than throwing.
-        assertSame(null, BitmapUtil.bitmapMosaic(null, 15));
+        assertSame("bitmapMosaic(null, 15) should return null", null, BitmapUtil.bitmapMosaic(null, 15));
     }
 }
